Once the network check passes, its report area opens under the row and stays there. The only way to put it away is to reset the row, which also wipes the status text, so a finished result keeps taking up space in the list. Let the user fold the network report away and bring it back by tapping the row's status text, with an arrow beside the status showing which way it will go. A new passed result should still open the report. After a reset, the status should show no arrow and not react to taps.

Today the visibility of the report area has exactly two writers in this class. showReport sets layout_report to VISIBLE and fills layout_extra, and hideReport sets it to GONE. The only caller of hideReport here is reset, which blanks the status text in the same breath. So there is no state in which the row says the check passed and the report is out of the way. That is the gap: opening and closing are tied to the life of the result, and the user has no say in between.

I want the status text to be the thing that is tapped, because it is the part of the row that announces the result. Making the whole root view clickable is the obvious alternative, but the row also holds a checkbox and a label, and a tap on the row probably means something to the screen already, so taking it over risks a clash. The status text is narrower, and I only make it react while there is a report to fold. The container is still built from the layout_network view alone, which is how HardwareDiagnoseActivity creates it, so nothing changes for that screen's code.

For the fold state I considered a boolean field, but layout_report already holds the answer in its visibility. A second copy could drift from it, for instance if a reset updated one and not the other. The click handler therefore asks whether the area is VISIBLE and requests the opposite. One helper, setReportExpanded, sets the visibility and the arrow together so that they cannot disagree. For the arrow I use the platform's arrow_up_float and arrow_down_float, which saves adding a drawable, and I attach it as a compound drawable so the status wording and its colour stay as StatusMapper gives them.

Take a passed update for project 3 whose extraInfo is "wifi". Under the present lines layout_report becomes VISIBLE, layout_extra gets "wifi", and this class attaches nothing to the status that would respond to a tap. With the new lines the same update gives the same visibility and content plus an up arrow. A first tap sets the area to GONE and turns the arrow down, and a second tap sets it back to VISIBLE with the arrow up. The content is not touched by either tap. If the report is folded and another passed update arrives with "mobile", the area opens again and shows "mobile", which matches what a passed update does now.

Reset needs more care than the visibility alone. Passing null to setOnClickListener removes the handler, but that method also marks the view clickable, so the status would go on swallowing touches meant for whatever lies beneath it. I therefore set isClickable to false afterwards, and clear the arrow too. After a reset the status is empty, has no arrow and lets taps through.

States other than passed keep their documented behaviour: they change the status text and leave the report area as it was. If such a state follows a passed one with no reset between, the earlier report stays, and so do its arrow and its tap handling, which is consistent because there is still something to fold. I leave that rule alone. The status and report views are now needed in several methods, so I give each a small private getter that looks it up on demand, as the repeated casts do today.

A test should cover a passed update, one tap, two taps, a passed update while folded, and a reset followed by a check that the status is neither clickable nor carrying an arrow. It still has to be checked in the layout that tv_status has no compound drawable of its own, since mine would replace it, and that the platform arrows read well against the row's background.

@@ -3,7 +3,8 @@
  * checkbox, label and view, and they push updates through showProgress. Each update sets the
  * status text and colour from StatusMapper. A passed state also reveals the report area and fills
  * layout_extra with the report's extra info, and reset clears the status and hides that area
- * again.
+ * again. While the row holds a report, tapping the status text folds the report area away or
+ * brings it back, and an arrow beside the status shows which of the two a tap will do.
  */
 package me.raid.hardwarediagnose.hardware.network
 
@@ -26,13 +27,19 @@
     override val containerView: View
         get() = rootView
 
+    private val tvStatus: TextView
+        get() = rootView.findViewById(R.id.tv_status)
+
+    private val layoutReport: LinearLayout
+        get() = rootView.findViewById(R.id.layout_report)
+
     override fun showProgress(progress: HardwareDiagnose.Progress) {
         // Progress for any project other than 3 throws IllegalArgumentException, so only
         // network-task updates may be routed to this row.
         require(progress.project == 3) { "project not match, expected: 3, actual: ${progress.project}" }
         val (status, color) = StatusMapper.map(progress.state)
-        (rootView.findViewById(R.id.tv_status) as TextView).text = status
-        (rootView.findViewById(R.id.tv_status) as TextView).setTextColor(color)
+        tvStatus.text = status
+        tvStatus.setTextColor(color)
         // Only PassedState carries a report here; other states update the status text
         // alone and leave the report area as it was.
         when (val state = progress.state) {
@@ -47,16 +54,32 @@
     }
 
     override fun reset() {
-        (rootView.findViewById(R.id.tv_status) as TextView).text = ""
+        tvStatus.text = ""
         hideReport()
     }
 
     private fun showReport(report: NetworkDiagnose.Report) {
-        (rootView.findViewById(R.id.layout_report) as LinearLayout).visibility = View.VISIBLE
         (rootView.findViewById(R.id.layout_extra) as LabelAndContentView).setContent(report.extraInfo)
+        // A new report always starts open, even if the user folded the previous one.
+        setReportExpanded(true)
+        tvStatus.setOnClickListener {
+            setReportExpanded(layoutReport.visibility != View.VISIBLE)
+        }
     }
 
     private fun hideReport() {
-        (rootView.findViewById(R.id.layout_report) as LinearLayout).visibility = View.GONE
+        layoutReport.visibility = View.GONE
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvStatus.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so switch that off
+        // afterwards or the empty status would keep swallowing taps.
+        tvStatus.isClickable = false
+    }
+
+    // Sets the report area and the arrow together, so the arrow always matches what is on screen.
+    private fun setReportExpanded(expanded: Boolean) {
+        layoutReport.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
